The category delete check identifies the surviving reminder by assuming the second task's id is exactly the first's plus one. That assumption can break with a different id sequence. The check should compare against call's actual reminder and confirm House keeps no reminders after the delete.

After deleting House, the first test ends with `assertEquals(Arrays.asList(reminders.get(0).taskId + 1), reminderTaskIds(repository))`. Here `reminders` holds House's reminders, so `reminders.get(0)` is sweep's. The test never reads call's reminder for the expected value. It infers call's task id as sweep's plus one, and the comment admits this with "for example 5 and 6". That only holds if the task table hands out consecutive ids and nothing else is inserted between the two `rescheduleTask` calls. If the expected id comes from arithmetic, the test can fail on a correct delete. It can also pass when the wrong reminder survives, as long as the numbers happen to line up.

The test already has a reliable way to name call's reminder. call is placed in category 1, and `getRemindersByCategoryId` returns a category's reminders. The second test's grouped listing shows that the seeded categories have no tasks of their own, so category 1 should hold exactly one reminder, call's. I read it right after reading House's, assert that it has size 1, and keep it. After the delete, the remaining reminder ids must equal `[kept.get(0).taskId]`. I prefer this to searching `getAllReminders` for a task named call, because the reminder carries only a task id and not the task. It also uses the same DAO call the test already relies on for House.

While I'm there, I also check the House side directly. After `rescheduleCategory`, `getRemindersByCategoryId(home.id)` should return an empty list. The final assertion only shows which reminder remains. It does not show that the deleted category's reminder is gone from that query.

Example: say sweep gets task id 5 and call gets 7 because something else took 6. Today the test expects `[6]` and fails even though the delete is right. With the new check it expects `[7]`, read from category 1, and passes. If the delete wrongly kept sweep's reminder instead, `reminderTaskIds` would give `[5]`, and the new assertion reports it as a mismatch against 7. I also update the stale comment about consecutive ids so it says where the expected id now comes from.

@@ -81,15 +81,20 @@
         await((s, c) -> repository.rescheduleTask(new Task(list, 1, now, "call"), new Reminder(0, now + HOUR, null, null), c));
         List<Reminder> reminders = await((s, c) -> dao.getRemindersByCategoryId(home.id, c));
         assertEquals(1, reminders.size());
+        // call's reminder, the only one in category 1, is the one that must survive the delete.
+        List<Reminder> kept = await((s, c) -> dao.getRemindersByCategoryId(1, c));
+        assertEquals(1, kept.size());
         // After the reorder, index 0 is House, so this removes House together with its task and
         // reminder.
         await((s, c) -> repository.rescheduleCategory(categories.getValue().get(0), c));
         assertEventually(6, count, v -> v);
         // The remaining six keep their numbers 2 to 7, because deletion does not renumber them.
         assertEventually(Arrays.asList("Do Now2", "Plan3", "Delegate4", "Task5", "Shopping6", "Do Not7"), categories, CategoryDaoTest::names);
-        // Only call's reminder is left, and its task id is sweep's plus one because call was
-        // inserted right after sweep, for example 5 and 6.
-        assertEquals(Arrays.asList(reminders.get(0).taskId + 1), reminderTaskIds(repository));
+        // House no longer owns any reminder, and the only one left is call's, read from category
+        // 1 before the delete rather than derived from sweep's task id.
+        List<Reminder> left = await((s, c) -> dao.getRemindersByCategoryId(home.id, c));
+        assertEquals(0, left.size());
+        assertEquals(Arrays.asList(kept.get(0).taskId), reminderTaskIds(repository));
     }
 
     @Test
